Several cases in the base screen test check less than their comments and names promise, so a regression in propagation, tick marks or cine could pass unnoticed. The "every image of the port" zoom case never looks past the first page. Forward propagation is checked only at images 0 and 4. Tick-mark removal is checked on a single tile. The other port's 3 x 3 is checked only by rows. "resumeCine clears only the pause" is never verified. Each case should check every image, tile and state its own wording claims.

The test class covers the base screen through one port of five phantom images laid out 2 x 2. Five images on a four-tile page put image 4 on a second page, and the cases are meant to show how screen-level state reaches the tiles and the images. Reading the assertions against their comments and method names, several of them check only a sample of what they claim. Where the code under test is wrong, that sampling is how the bug gets through.

The clearest case is aZoomReachesEveryImageOfThePortOnlyWhenPropagatedToAll. Its name says every image of the port, yet under PROPAGATION_MODE_ALL it loops only over tiles 0 to 3 of the visible page. A screen that propagated to the tiles on the page but never touched image 4's scene would pass. Its NONE half is also weak. It checks that tile 0 takes the zoom and that tile 3 keeps 1.0, but says nothing about tiles 1 and 2 or about image 4. A leak that reached the neighbouring tile, or the off-page image, would not be caught. With zoom 2.0 under NONE, the present lines observe only two values: tile 0 at 2.0 and tile 3 at 1.0. The sharper version observes tiles 1, 2 and 3 all at 1.0, and image 4's scene at 1.0 as well.

aPropagatedZoomReachesTheImagesOffThePage has the same shape. Image 1 is selected and the mode is FORWARD, and the case checks only the two ends: image 0 stays at 1.0 and image 4 goes to 2.0. The selected image itself and images 2 and 3 are never looked at. A forward propagation that skipped the selected image, or jumped straight to the second page, would pass. After switching to ALL and zooming to 3.0, the case pages to image 4 and reads tile 0. That shows the off-page image was reached, but it never checks image 0. Image 0 is the one image that FORWARD skipped, so it is the one where ALL behaves differently from FORWARD. That is the most telling thing to check under ALL.

For both zoom cases I want a small private helper that asserts one zoom across a half-open range of images, read through getScene(i).getImageRenderAttributes().getZoom(). The forward case already reads images that way for both images 0 and 4, so it works on and off the page. Going through scenes, not tiles, is what lets a single loop cover image 4 without paging. It also keeps the existing tile assertions meaningful as a separate check of what is drawn. The per-tile loops gain a "tile i" message, so a failure names the tile and not just the values.

Under the sharper forward case, with image 1 selected and zoom 2.0, the present lines check image 0 at 1.0 and image 4 at 2.0. The new lines check image 0 at 1.0 and images 1, 2, 3 and 4 all at 2.0. After ALL and 3.0, they check images 0 to 4 all at 3.0 before paging. The existing paging check on tile 0 stays as it is.

One point needs care. I read forward propagation as reaching the selected image and everything after it, so images 1 to 4 at 2.0. The existing comment says it "skips image 0 but reaches image 4", which fits that reading, and it is what the mode name implies. If the screen's forward mode really started after the selection, the selected image would fail. I think that reading is unlikely, and it would be worth knowing if it were so.

The tick-mark case checks two rulers on tiles 0 and 3 and on tile 8 after growing to 3 x 3. After removing mark 1 its comment says "one ruler per tile", but it checks only tile 0. After removing mark 0 it checks only tile 8. A removal that left a stale ruler on some middle tile, say tile 4, one of the tiles created by the 3 x 3 regrid, would not be noticed. A second helper that asserts the ruler count on the first n tiles fixes this. It gets used for all four checkpoints: 2 rulers on each of the 4 tiles of the 2 x 2 page, then 2 on each of the 9 tiles after the regrid, then 1 on each of the 9, then 0 on each of the 9. Each of these covers the tile the present assertion checks, so nothing is dropped. Each message names the failing tile.

The minimize case says the other port keeps its 3 x 3, but it checks only other.getRows(). A minimize that restored the maximized port's 2 x 2 columns onto the wrong port, leaving other at 3 x 2, would pass. I also want the intermediate state pinned. After maximize, the port should be 1 x 1 in both rows and columns and the screen should report isMaximized. The other port should still be 3 x 3 at that point, so maximizing port 0 visibly leaves port 1 alone. After minimize with port 1 selected, isMaximized should be false, not just port 0 back at 2 x 2. The first maximize case already checks isMaximized around maximize and minimize, so these calls behave the way I am relying on.

In the cine case the comment states two things. Pause keeps cine on, and resumeCine clears only the pause. Only the first is checked. After resumeCine the case asserts isPaused is false but never that getCine is still true. A resumeCine that cleared the pause by stopping cine would pass. I also want the starting state checked: right after setCine(true) the screen should report getCine true and isPaused false. Then the later isPaused true really comes from pauseCine and not from some state left behind. The try/finally with setCine(false) and the sleep stays as it is. The extra assertions sit inside the try, so a failure still switches cine off.

There are alternatives the code itself suggests. One is to page through every image with setFrameIndex and read tile 0, the way the forward case's last check does. That re-lays out the port each time and mixes paging behaviour into a propagation check. Reading scene attributes is direct and already used here. Another is to re-render after setRowCol(3, 3) before counting rulers. The existing case already reads tile 8 without doing that, so the tiles evidently exist, and I leave that alone.

The static show helper stays exactly as it is. The measure, review-action and film tests build their ports through BaseScreenTest.show(screen, dir, 5) and rely on its 2 x 2, port 0 selected, 512 x 512 offscreen layout. The new helpers are private, so nothing outside the class sees them.

The comments I touch need to become true of the new lines. The NONE/ALL comments will mention tiles 1 to 3 and image 4. The forward comment will say the selected image and those after it are reached. The tick-mark comments will say every tile of the grid. The minimize comment will say the other port keeps 3 x 3 in both dimensions. The existing cine comment already describes what the case now checks. The zoom helper compares with the same 1e-9 tolerance the case already uses. The ruler helper uses JUnit's message overload of assertEquals, so no new import is needed: assertEquals, assertTrue and assertFalse are already imported statically.

@@ -78,43 +78,58 @@
         screen.addPort(other, 1);
         screen.setSelectedPortNumber(0);
         screen.maximize();
+        assertTrue(screen.isMaximized());
         assertEquals(1, port.getRows());
+        assertEquals(1, port.getCols());
+        // Maximizing port 0 leaves the other port's 3 x 3 alone.
+        assertEquals(3, other.getRows());
+        assertEquals(3, other.getCols());
         // The other port is selected before minimizing, yet the 2 x 2 tiling goes back to the port
-        // that was maximized, and the other keeps its 3 x 3.
+        // that was maximized, and the other keeps its 3 x 3 in both rows and columns.
         screen.setSelectedPortNumber(1);
         screen.minimize();
+        assertFalse(screen.isMaximized());
         assertEquals(2, port.getRows());
         assertEquals(2, port.getCols());
         assertEquals(3, other.getRows());
+        assertEquals(3, other.getCols());
     }
 
     @Test
     public void aZoomReachesEveryImageOfThePortOnlyWhenPropagatedToAll() throws Exception {
         show();
-        // Without propagation only tile 0 takes the zoom, and tile 3 keeps the default 1.0.
+        // Without propagation only tile 0 takes the zoom; tiles 1 to 3 keep the default 1.0, and
+        // so does image 4 off the page.
         screen.setPropagationMode("PROPAGATION_MODE_NONE");
         port.setZoom(2.0);
         assertEquals(2.0, port.getPort(0).getZoom(), 1e-9);
-        assertEquals(1.0, port.getPort(3).getZoom(), 1e-9);
-        // Under ALL, every tile of the 2 x 2 page gets the new zoom.
+        for (int i = 1; i < 4; i++)
+            assertEquals("tile " + i, 1.0, port.getPort(i).getZoom(), 1e-9);
+        assertEquals(1.0, port.getScene(4).getImageRenderAttributes().getZoom(), 1e-9);
+        // Under ALL, every tile of the 2 x 2 page gets the new zoom, and so does every image of
+        // the port, image 4 off the page included.
         screen.setPropagationMode("PROPAGATION_MODE_ALL");
         port.setZoom(3.0);
         for (int i = 0; i < 4; i++)
-            assertEquals(3.0, port.getPort(i).getZoom(), 1e-9);
+            assertEquals("tile " + i, 3.0, port.getPort(i).getZoom(), 1e-9);
+        assertSceneZooms(3.0, 0, 5);
     }
 
     @Test
     public void aPropagatedZoomReachesTheImagesOffThePage() throws Exception {
         show();
-        // Image 1 is selected, so forward propagation skips image 0 but reaches image 4. Image 4
-        // is on the second page and is checked through its scene's render attributes.
+        // Image 1 is selected, so forward propagation skips image 0 but reaches image 1 itself and
+        // every image after it up to image 4. Images are checked through their scenes' render
+        // attributes, since image 4 is on the second page.
         port.setPortSelection(1, 1, false);
         screen.setPropagationMode("PROPAGATION_MODE_FORWARD");
         port.setZoom(2.0);
         assertEquals(1.0, port.getScene(0).getImageRenderAttributes().getZoom(), 1e-9);
-        assertEquals(2.0, port.getScene(4).getImageRenderAttributes().getZoom(), 1e-9);
+        assertSceneZooms(2.0, 1, 5);
         screen.setPropagationMode("PROPAGATION_MODE_ALL");
         port.setZoom(3.0);
+        // ALL also reaches image 0, which forward propagation skipped.
+        assertSceneZooms(3.0, 0, 5);
         // Paging to image 4 puts it in tile 0, and that tile's zoom shows the ALL setting also
         // reached the off-page image.
         port.setFrameIndex(4);
@@ -127,16 +142,16 @@
         // Tick marks are added by number, and each mark becomes a ruler on every tile.
         screen.addTickMark(0);
         screen.addTickMark(1);
-        assertEquals(2, rulers(0));
-        assertEquals(2, rulers(3));
-        // tiles made later get them too
+        assertRulers(2, 4);
+        // tiles made later get them too, on all nine tiles of the 3 x 3
         port.setRowCol(3, 3);
-        assertEquals(2, rulers(8));
-        // Removing mark 1 leaves one ruler per tile, and removing mark 0 clears even tile 8.
+        assertRulers(2, 9);
+        // Removing mark 1 leaves one ruler on each of the nine tiles, and removing mark 0 clears
+        // every tile, tile 8 included.
         screen.removeTickMark(1);
-        assertEquals(1, rulers(0));
+        assertRulers(1, 9);
         screen.removeTickMark(0);
-        assertEquals(0, rulers(8));
+        assertRulers(0, 9);
     }
 
     @Test
@@ -146,11 +161,16 @@
         // clears only the pause.
         screen.setCine(true);
         try {
+            // Cine starts on and unpaused, so the pause below comes from pauseCine alone.
+            assertTrue(screen.getCine());
+            assertFalse(screen.isPaused());
             screen.pauseCine();
             assertTrue(screen.isPaused());
             assertTrue(screen.getCine());
             screen.resumeCine();
             assertFalse(screen.isPaused());
+            // Resuming clears the pause and leaves cine on.
+            assertTrue(screen.getCine());
         } finally {
             // Cine is switched off in finally so that a failed assertion does not leave its thread
             // running into the next test.
@@ -158,6 +178,18 @@
             // the cine thread ends after the frame it shows
             Thread.sleep(300);
         }
+    }
+
+    /** Every image from (inclusive) to to (exclusive) has the given zoom in its scene. */
+    private void assertSceneZooms(double zoom, int from, int to) {
+        for (int i = from; i < to; i++)
+            assertEquals("image " + i, zoom, port.getScene(i).getImageRenderAttributes().getZoom(), 1e-9);
+    }
+
+    /** Each of the first tiles tiles of the port carries exactly expected rulers. */
+    private void assertRulers(int expected, int tiles) {
+        for (int i = 0; i < tiles; i++)
+            assertEquals("tile " + i, expected, rulers(i));
     }
 
     private int rulers(int tile) {
